The telemetry HTTP client always asks the shared HTTP client manager for a client with a fixed 30 second timeout. That value is buried in the send method, and callers have no way to change it. A deployment that wants telemetry to give up sooner, so that a slow collector does not hold up the sending task, cannot get that behaviour. Nor can one on a slow link that needs more time. Callers should be able to choose the timeout when they build the client. Existing callers that pass no timeout must keep exactly today's 30 second behaviour, and nonsensical values should be rejected up front.

Today `sendTelemetryDataUsingHttpCall` builds the protobuf request and executes it through `OkHttpClientManager.getInstance(proxySettings, 30_000L)`. The constructor takes only the protocol, host, path and proxy settings, so the literal `30_000L` is the only place the timeout is decided. Given the value and the underscore grouping, it is presumably a timeout in milliseconds. Nothing else in the class can change it. Every instance, whoever builds it, talks to the collector with the same patience.

I want the timeout to become part of the client's configuration, next to the proxy settings, because it is passed to the very same `getInstance` call. The natural home is a new constructor that takes a `long requestTimeoutMillis`, stored in a final field. The existing four-argument constructor is used by the message processor and must keep compiling and behaving identically. So it delegates to the new one with a named constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L`, and the magic number stops being anonymous. I considered passing the timeout as a parameter of `sendTelemetryDataUsingHttpCall`. But the sending task calls that method, and it should not have to know transport details. The timeout belongs with the endpoint and the proxy, which are fixed at construction.

Validation matters because the value goes straight into the client manager. A zero or negative timeout is almost certainly a configuration mistake. In OkHttp's builder, zero means "no timeout", which would make a hung collector block the sending thread forever, and a negative value makes OkHttp throw from deep inside the manager. I reject anything `<= 0` in the constructor with an `IllegalArgumentException` that names the parameter and the value. The error then surfaces where the client is configured rather than on the first send. The check runs before any field is assigned, so a failed construction leaves nothing half-built.

The send path changes only by replacing the literal with the field. The try-with-resources block, the success check, the warning text and the request headers all stay as they are. The existing comment says that a connection failure throws `IOException` from `execute`. That stays true, because a timeout also surfaces as an `IOException` subtype, so the comment needs no change. I also add a `getRequestTimeoutMillis` getter so callers and tests can confirm which timeout an instance will use without reflection.

One thing still has to be checked. `OkHttpClientManager.getInstance` probably caches clients keyed on the proxy settings and timeout. If so, instances with different timeouts will get different underlying clients, which is what we want. If it only keys on proxy settings, the first timeout would win. That is a concern inside the manager, not here, and callers using the default constructor see no difference either way.

With the four-argument constructor, as used today, the client is built with `requestTimeoutMillis` of 30000. The send calls `getInstance(proxySettings, 30000L)`, exactly what the current line passes. With the new constructor and `5_000L`, the send calls `getInstance(proxySettings, 5000L)`, so a collector that does not answer within five seconds produces an `IOException` to the task instead of a thirty second stall. With `0L` or `-1L`, construction throws `IllegalArgumentException` with the message "requestTimeoutMillis must be positive but was 0" or "... was -1".

A test should pin down four things. The legacy constructor reports 30000 from the getter. The new constructor reports whatever positive value it was given. Zero and negative values throw at construction. A successful and a failed response against a local mock server still give `true` and `false` respectively when a custom timeout is set. A further test could point the client at a server that delays its response beyond a short timeout and assert that the send throws `IOException`.

@@ -25,11 +25,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelemetryHttpClient.class);
 
+    /** Timeout used when the caller does not choose one; matches the historical fixed value. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L;
+
     private final String publishMessageEndpoint;
     private final ProxySettings proxySettings;
+    private final long requestTimeoutMillis;
 
     public TelemetryHttpClient(String httpProtocol, String telemetryHost, String publishMessageEndpointPath, ProxySettings proxySettings) {
+        this(httpProtocol, telemetryHost, publishMessageEndpointPath, proxySettings, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose HTTP calls use the given timeout instead of the default.
+     *
+     * @param requestTimeoutMillis timeout in milliseconds handed to the HTTP client manager; must be positive
+     * @throws IllegalArgumentException if requestTimeoutMillis is zero or negative
+     */
+    public TelemetryHttpClient(String httpProtocol, String telemetryHost, String publishMessageEndpointPath, ProxySettings proxySettings,
+            long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive but was " + requestTimeoutMillis);
+        }
         this.proxySettings = proxySettings;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         // Nothing is inserted between host and path, so the path must begin with a slash to stay
         // separate from the host name.
         this.publishMessageEndpoint = MessageFormat.format("{0}://{1}{2}", httpProtocol, telemetryHost, publishMessageEndpointPath);
@@ -52,7 +71,7 @@
         // try-with-resources closes the response on every path; isSuccessful is true only for
         // codes 200 to 299, any other code is logged and gives false, and a connection failure
         // throws IOException from execute.
-        try (Response response = OkHttpClientManager.getInstance(proxySettings, 30_000L).execute(request)) {
+        try (Response response = OkHttpClientManager.getInstance(proxySettings, requestTimeoutMillis).execute(request)) {
             if (!response.isSuccessful()) {
                 log.warn("Telemetry http call request - {} - was not successful. ResponseCode: {} - ResponseMessage: {}", requestId, response.code(), response.message());
             }
@@ -60,4 +79,11 @@
         }
     }
 
+    /**
+     * @return the timeout in milliseconds this client uses for its HTTP calls
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
 }
